Cached flag stores can only be refreshed one account at a time, and only by a caller who already knows the account name. Make it possible to refresh the stores of all cached accounts at once and learn how many were asked, so none keeps stale flags.

invalidateEntry looks up one name in the map held by the delegate and, if a wrapper is there, calls clearFlags on it. That suits a change concerning a single account. When something affects every account, the caller has to supply each name itself, and any name it forgets is silently skipped, because a missing entry and an unlisted one look the same from outside. The delegate is private, so code elsewhere cannot walk the map on its own.

I add a static invalidateAll next to invalidateEntry, taking the cache in the same way and walking the map's values. Accepting a collection of names would be the other obvious shape, but it leaves the caller with the same problem of knowing every name. Emptying the map is also wrong here: invalidateEntry leaves the wrapper in place, and code that already holds a wrapper would probably keep using it without ever being refreshed. Calling clearFlags on each value keeps the meaning of the single-account form. I return the number of stores asked, since invalidateEntry gives no sign of whether it found anything and a caller of the bulk form may want to know that the cache was empty.

Take a map with entries for "a" and "b". Today invalidateEntry with "a" refreshes only that store, and "b" stays as it was until someone names it. With invalidateAll both are asked to refresh and the result is 2; on an empty map the loop does nothing and the result is 0. FlagStore keeps one static cache built with the no-argument constructor, which is the form this method is meant for. A wrapper around anything else fails with ClassCastException, as the header comment already says of mismatched calls.

The map is concurrent, so iterating while another thread adds an account is safe, though that account may be missed; the Javadoc says so. A test should pin the counts for zero and two entries, that each store is refreshed, and that the entries remain afterwards. The header comment gains a sentence on the two ways to refresh.

@@ -2,7 +2,9 @@
  * Wraps one delegate whose type depends on the constructor: an account-name map, a FlagStore, a
  * FlagStoreProvider or a logger. Each method casts the delegate to the type it expects, so calling
  * a method on a wrapper built by another constructor throws ClassCastException. The map form, kept
- * in FlagStore.storeCache, holds per-account FlagStore wrappers created by getOrCreate.
+ * in FlagStore.storeCache, holds per-account FlagStore wrappers created by getOrCreate. They are
+ * refreshed one at a time by invalidateEntry or all together by invalidateAll, and stay in the map
+ * either way.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -33,6 +35,19 @@
     if (flagStoreCache2 != null) {
       flagStoreCache2.clearFlags();
     }
+  }
+
+  /**
+   * Asks the store of every account in the map to refresh and returns how many were asked. An
+   * account added while this runs may or may not be included.
+   */
+  public static int invalidateAll(FlagStoreCache flagStoreCache) {
+    int refreshed = 0;
+    for (Object entry : ((ConcurrentMap) flagStoreCache.delegate).values()) {
+      ((FlagStoreCache) entry).clearFlags();
+      refreshed++;
+    }
+    return refreshed;
   }
 
   /**
